Frame and selection outlines of grid pictures are always drawn in fixed colours: dark grey for the frame and white for a selected picture. On light backgrounds a white selection outline is hard to see, and pictures cannot be highlighted differently. Each picture's frame and selection colours should be adjustable, with the current colours kept as the default.

In update the outline colour is chosen inline. If selected is set, the graphics colour becomes Color.WHITE, otherwise Color.DARK_GRAY. The rectangle is then drawn whenever rahmen or isSelected() is true. Nothing outside that block influences the colour. A caller that wants a different highlight, for example because the component background is light and white vanishes against it, has no way to get one. It would have to override update and duplicate the drawing. The subclasses that extend this base override update but only call super.update, so they all inherit these same fixed colours.

I want each picture to carry its own frame colour and selection colour, stored next to the other drawing state such as selected. Plain getters and setters expose them, and update reads the stored fields instead of the literals. I prefer per-instance fields over making the colours public statics like B, H, RAND and DICKEG. Those statics change every picture at once, while highlighting is naturally a per-picture matter, for example marking one article's pictures differently. The firstTime logic does not need to change. The colour is set on every call to update and is not part of the cached geometry, so comparing scale, component and rahmen stays correct. A colour change shows on the next update, which the caller has to trigger by repainting, just as with setSelected.

The defaults have to keep today's behaviour exactly, so I keep them in two private constants holding Color.DARK_GRAY and Color.WHITE and initialise the fields from them. A null argument to a setter restores the matching default instead of storing null. A stored null would make g2.setColor keep whatever colour was set before, which depends on the caller and would be confusing. No existing constructor or signature changes, so the subclasses compile and draw as before.

Here are two examples. Take a picture with rahmen true that is not selected. Today it draws its frame in DARK_GRAY, and with no setter called it still does. Take a selected picture after setAuswahlFarbe(Color.YELLOW). Today it would be white; now update sets yellow before drawing the rectangle. A later setAuswahlFarbe(null) brings it back to white. setRahmenFarbe(Color.BLUE) only affects unselected pictures whose frame is drawn because rahmen is true. Unselected pictures without a frame draw nothing, exactly as before.

A test should check that a fresh picture reports DARK_GRAY and WHITE from the getters. It should check that the setters store the given colour and that null resets to the defaults. By drawing into an image-backed Graphics2D, it can also confirm that a selected picture's outline pixels take the chosen selection colour.

@@ -47,6 +47,11 @@
 	protected int			richtung;
 	private int				typ;
 	private BGPos			pos;
+	// Farben für Rahmen und Auswahl (Voreinstellung wie bisher)
+	private static final Color	STANDARD_RAHMENFARBE = Color.DARK_GRAY;
+	private static final Color	STANDARD_AUSWAHLFARBE = Color.WHITE;
+	private Color			rahmenFarbe = STANDARD_RAHMENFARBE;
+	private Color			auswahlFarbe = STANDARD_AUSWAHLFARBE;
 	
 	
 	public BildBasis(BGPos pos, Integer maTyp, int richtung, int typ)
@@ -127,9 +132,9 @@
 			}
 			
 			if (selected)
-				g2.setColor(Color.WHITE);
+				g2.setColor(auswahlFarbe);
 			else
-				g2.setColor(Color.DARK_GRAY);
+				g2.setColor(rahmenFarbe);
 			
 			g2.setStroke(new BasicStroke(dicke));
 			rect.setLocation(xneu + rand / 2, yneu + rand / 2);
@@ -171,6 +176,32 @@
 	public void setSelected(boolean b)
 	{
 		selected = b;
+	}
+
+	public Color getRahmenFarbe()
+	{
+		return rahmenFarbe;
+	}
+
+	/**
+	 * Colour of the frame of an unselected picture; null restores the default dark grey.
+	 */
+	public void setRahmenFarbe(Color farbe)
+	{
+		rahmenFarbe = (farbe != null) ? farbe : STANDARD_RAHMENFARBE;
+	}
+
+	public Color getAuswahlFarbe()
+	{
+		return auswahlFarbe;
+	}
+
+	/**
+	 * Colour of the outline of a selected picture; null restores the default white.
+	 */
+	public void setAuswahlFarbe(Color farbe)
+	{
+		auswahlFarbe = (farbe != null) ? farbe : STANDARD_AUSWAHLFARBE;
 	}
 
 	public void setScale(int i)
